The relationship notification list builds a brand-new row every time an item scrolls into view, because rows are barred from reuse. Long lists therefore repeat layout work on every scroll. Let the rows be recycled like any other list, without one notification's verified icon, button state or button background ever showing on another, including for verified or status values the screen does not know. Clicks should also report where the row is at that moment, not where it was when filled; a click on a row that has no position just then can be ignored.

The cost sits in one call: onBindViewHolder starts with holder.setIsRecyclable(false). Once that is set, RecyclerView cannot put the holder in its pool, so each item that comes on screen needs another inflation of the row and another round of findViewById calls. The point of a view holder is to pay for those once and then refill, and at present this adapter gets almost none of that benefit.

The call is not there by accident, though. The comment above it explains that a branch which sets nothing falls back to the layout's defaults, and that only works if the row is fresh. Simply dropping the call would therefore trade slow scrolling for wrong rows. Before I can let rows be reused, every part of a row that depends on the item has to be written on every bind, whatever the item's values are.

Two places fail that today. The verified block hides the icon for "0" and shows it for "1", "2" and "3", but does nothing for any other value, null included. The status block sets three visibilities and a background for "0", "1" and "2", and likewise does nothing for anything else. The texts are already safe, since user_name, messages, relationship_category and time are set unconditionally, and the picture gets a controller on each bind.

For the silent cases I need to decide what unknown means. I could pick a fixed answer, such as hiding the icon or all three labels, but that changes what such a row shows now, and nobody asks for that. Today the answer is whatever the layout inflated. I keep exactly that by having CustomViewHolder note the visibility of varified_btn, action_btn, success_btn and cancel_btn, and the background of buttn_layout, in its constructor, before any bind has touched them. The fallback branches then put those values back.

An alternative is to give unknown statuses their own item view type so that they never share holders with known ones. That would keep the branches as they are, but two unknown axes, verified and status, would make several types, and the reader would have to work out why they exist. Restoring remembered defaults is more direct and keeps a single row type.

A concrete case shows the difference. Suppose a row shows an item with verified "1" and status "1", and the next item to need a row has verified null and status "5". With the present lines the second item gets a newly inflated row, so its icon and button area look as the layout leaves them. If I only removed the recycling ban, it could inherit a visible icon, the success label and background_reward_btn_3. With the new lines it may reuse the same row, but the else branches restore the inflated visibilities and background, so the result matches what is shown today at a lower price.

The known values give the same outcome as before. For status "2", the present lines make cancel_btn visible, set success_btn and action_btn to GONE, and apply background_reward_btn_2. The new lines reach the same state through a small helper that shows one label, hides the other two and sets the given drawable. The three branches differ only in label and drawable, so sharing that step makes it hard for one of them to forget a view, which matters more once rows are reused.

I move both blocks into the holder, since that is where the views and their remembered defaults live. They take the whole notification item and not a bare value, which keeps the comparisons in the form they have now. A null status still throws from equals, as it does today; whether the data can ever carry one is a separate question that I leave alone.

The second weakness is the click position. The bind call hands over position, and the listeners close over it. RecyclerView does not rebind a row merely because something above it was inserted or removed, so the captured index goes stale. If the row at index 4 is on screen and the caller removes index 1 and calls notifyItemRemoved(1), a click on that row still reports 4 with the present lines, although its item now sits at 3. A handler that uses the index to update its own list would touch the wrong entry.

With the new lines the holder calls getAdapterPosition() inside the click, so the same click reports 3. The item passed along is still the one the row was bound to, which is what the user sees. I prefer that to fetching the item from the list at click time, because the list is the caller's own object and may have been changed before the adapter is told, in which case a lookup could return a different notification from the one on screen.

Asking at click time brings one new case. Between notifyDataSetChanged and the next layout pass, or once the row is no longer held by the list, getAdapterPosition() returns RecyclerView.NO_POSITION. Passing that on would give callers an index of -1 that they have never had to deal with, so the click is dropped instead. The window is short and the row is about to be refilled anyway. I use getAdapterPosition and not the newer binding-specific variant because it exists in every version of the library, and I would have to check which version the project builds against before relying on the other.

Callers need no changes. RelationshipNotificationFragment builds the adapter from a context, its data list and an OnItemClickListener, and neither the constructor nor the listener's method changes shape. Only the holder's bind loses its position argument, and onBindViewHolder is its natural caller. The file header and the interface's comment both need to describe the position as current, since the header now speaks of the bound position.

Two things still have to be checked outside these lines. If the click handler alters the clicked view itself beyond its visibility, for instance by changing its text, that alteration could now travel with a recycled row, and the handler should update the item and notify the adapter instead. Also, if any of the reward button drawables declares its own padding, setting it changes the padding of buttn_layout, and that padding would outlast a return to the default background. Plain shapes without padding, which these probably are, do not have this effect.

A test should bind one holder twice and compare it with a fresh one: first verified "1" and status "1", then an unknown pair, expecting the visibilities and background of an untouched row. It should also run a holder through statuses "0", "1" and "2" in different orders and check that exactly one label is visible each time. For clicks, it should lay out a list, remove an earlier row with notifyItemRemoved, click the picture and the action button of a later row, and expect the shifted index with the same item. A last case should click after notifyDataSetChanged but before layout and expect no call.

@@ -2,14 +2,16 @@
  * Binds a list of relationship notifications into rows that show the sender's picture, a verified
  * icon, name, message, relationship type, time and a status-dependent button area.
  * onCreateViewHolder inflates a full-width row, onBindViewHolder fills it from the item at that
- * position, and CustomViewHolder.bind wires clicks back to the caller. Clicks on the picture or
- * the action button both reach the single OnItemClickListener with the bound position and item.
+ * position, and CustomViewHolder.bind wires clicks back to the caller. Rows are recycled, so each
+ * bind sets every part of the row that depends on the item. Clicks on the picture or the action
+ * button both reach the single OnItemClickListener with the row's current position and its item.
  * The adapter keeps the caller's list object, so the caller must notify the adapter after changing
  * it.
  */
 package com.obvira.vigoshort.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,8 @@
 
     /**
      * The clicked view is passed along so one handler can tell a picture click from an
-     * action-button click by the view's id.
+     * action-button click by the view's id. The position is the row's place in the list at the
+     * moment of the click; clicks on a row that has no position just then are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View item, int position, RelationshipNotificationData obj);
@@ -77,62 +80,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-        // Holders are never reused, so each bind works on a freshly inflated row; state left by
-        // one item cannot show on another, and a branch that sets nothing falls back to the
-        // layout's defaults.
-        holder.setIsRecyclable(false);
+        // The row may have shown another item before, so nothing below may be skipped for some
+        // values only: each view is either set from this item or put back to the layout's default.
         RelationshipNotificationData obj = datalistnew.get(position);
         holder.user_pic.setController(Functions.frescoImageLoad(context, obj.profile_pic, holder.user_pic, false));
-        // Any value other than "0", null included, reaches the else branch, but only "1", "2" and
-        // "3" set visibility there; any other value leaves the icon as the layout inflated it.
-        if("0".equals(obj.verified)){
-            holder.varified_btn.setVisibility(View.GONE);
-        }
-        else {
-            if("1".equals(obj.verified)){
-                holder.varified_btn.setVisibility(View.VISIBLE);
-            }
-            if("2".equals(obj.verified)){
-                holder.varified_btn.setVisibility(View.VISIBLE);
-            }
-            if("3".equals(obj.verified)){
-                holder.varified_btn.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.bindVerified(obj);
         holder.user_name.setText(obj.user_name);
         holder.messages.setText(obj.message);
         holder.relationship_category.setText("Relationship Type: "+obj.relationship_category);
         holder.time.setText(obj.created);
-        // status must be non-null, or equals throws. "0" shows the action button, "1" the success
-        // label and "2" the cancel label, each with its own background. Any other value leaves all
-        // three as inflated.
-        if(obj.status.equals("0")){
-            holder.action_btn.setVisibility(View.VISIBLE);
-            holder.success_btn.setVisibility(View.GONE);
-            holder.cancel_btn.setVisibility(View.GONE);
-            holder.buttn_layout.setBackground(ContextCompat.getDrawable(context, R.drawable.background_reward_btn));
-        }
-        if(obj.status.equals("1")){
-            holder.success_btn.setVisibility(View.VISIBLE);
-            holder.cancel_btn.setVisibility(View.GONE);
-            holder.action_btn.setVisibility(View.GONE);
-            holder.buttn_layout.setBackground(ContextCompat.getDrawable(context, R.drawable.background_reward_btn_3));
-        }
-        if(obj.status.equals("2")){
-            holder.cancel_btn.setVisibility(View.VISIBLE);
-            holder.success_btn.setVisibility(View.GONE);
-            holder.action_btn.setVisibility(View.GONE);
-            holder.buttn_layout.setBackground(ContextCompat.getDrawable(context, R.drawable.background_reward_btn_2));
-        }
-
-
-
-
-
-
-        // The position is captured now, so if the list changes without a rebind, clicks report the
-        // old index.
-        holder.bind(position,datalistnew.get(position), listener);
+        holder.bindStatus(obj);
+
+
+
+
+
+
+        // No position is handed over: the holder looks it up when a click happens, because rows
+        // above this one can come and go without a rebind.
+        holder.bind(obj, listener);
 
     }
 
@@ -145,6 +111,13 @@
         TextView user_name,messages,relationship_category,time,action_btn;
         TextView cancel_btn,success_btn;
         RelativeLayout buttn_layout;
+        // What the layout file sets, noted before the first bind so that a reused row can be put
+        // back to it.
+        final int defaultVerifiedVisibility;
+        final int defaultActionVisibility;
+        final int defaultSuccessVisibility;
+        final int defaultCancelVisibility;
+        final Drawable defaultButtonBackground;
 
 
         public CustomViewHolder(View itemView) {
@@ -160,16 +133,76 @@
             success_btn=itemView.findViewById(R.id.success_btn);
             buttn_layout=itemView.findViewById(R.id.buttn_layout);
 
+            defaultVerifiedVisibility=varified_btn.getVisibility();
+            defaultActionVisibility=action_btn.getVisibility();
+            defaultSuccessVisibility=success_btn.getVisibility();
+            defaultCancelVisibility=cancel_btn.getVisibility();
+            defaultButtonBackground=buttn_layout.getBackground();
+
+        }
+
+        /**
+         * "0" hides the icon and "1", "2" and "3" show it. Any other value, null included, puts
+         * back the layout's default.
+         */
+        void bindVerified(final RelationshipNotificationData item) {
+            if("0".equals(item.verified)){
+                varified_btn.setVisibility(View.GONE);
+            }
+            else if("1".equals(item.verified) || "2".equals(item.verified) || "3".equals(item.verified)){
+                varified_btn.setVisibility(View.VISIBLE);
+            }
+            else {
+                varified_btn.setVisibility(defaultVerifiedVisibility);
+            }
+        }
+
+        /**
+         * status must be non-null, or equals throws. "0" shows the action button, "1" the success
+         * label and "2" the cancel label, each with its own background. Any other value puts back
+         * the layout's defaults.
+         */
+        void bindStatus(final RelationshipNotificationData item) {
+            if(item.status.equals("0")){
+                showOnly(action_btn, R.drawable.background_reward_btn);
+            }
+            else if(item.status.equals("1")){
+                showOnly(success_btn, R.drawable.background_reward_btn_3);
+            }
+            else if(item.status.equals("2")){
+                showOnly(cancel_btn, R.drawable.background_reward_btn_2);
+            }
+            else {
+                action_btn.setVisibility(defaultActionVisibility);
+                success_btn.setVisibility(defaultSuccessVisibility);
+                cancel_btn.setVisibility(defaultCancelVisibility);
+                buttn_layout.setBackground(defaultButtonBackground);
+            }
+        }
+
+        private void showOnly(TextView shown, int background) {
+            action_btn.setVisibility(shown == action_btn ? View.VISIBLE : View.GONE);
+            success_btn.setVisibility(shown == success_btn ? View.VISIBLE : View.GONE);
+            cancel_btn.setVisibility(shown == cancel_btn ? View.VISIBLE : View.GONE);
+            buttn_layout.setBackground(ContextCompat.getDrawable(context, background));
         }
 
         /**
          * Only the picture and the action button get listeners; the success and cancel labels stay
-         * inert. Both report the same pos and item.
+         * inert. Both report the bound item and the row's position at the time of the click.
          */
-        public void bind(final int pos, final RelationshipNotificationData item, final OnItemClickListener listener) {
-
-            user_pic.setOnClickListener(v -> listener.onItemClick(v, pos, item));
-            action_btn.setOnClickListener((View v) -> listener.onItemClick(v, pos, item));
+        public void bind(final RelationshipNotificationData item, final OnItemClickListener listener) {
+
+            user_pic.setOnClickListener(v -> reportClick(v, item, listener));
+            action_btn.setOnClickListener(v -> reportClick(v, item, listener));
+        }
+
+        private void reportClick(View v, RelationshipNotificationData item, OnItemClickListener listener) {
+            int pos = getAdapterPosition();
+            // There is no position while the list waits for a new layout or the row is gone.
+            if(pos != RecyclerView.NO_POSITION){
+                listener.onItemClick(v, pos, item);
+            }
         }
 
     }
